FontMetrics11 accepts a null font or null metrics without a helpful error. A null font fails with a bare NullPointerException inside the constructor. A null metrics object is accepted silently, and the adapter then fails with an unexplained NullPointerException on the first size or width query, far from where it was built. charsWidth and bytesWidth pass bad arrays or ranges straight to AWT, so the caller gets whatever the underlying metrics throw. These failures should happen at the adapter itself, with messages that name the method, the argument and the values involved.

The adapter has two jobs. It gives the base class a Font11 built from the AWT font, and it forwards every metrics query to the stored FontMetrics. The constructor calls font.getName(), font.getStyle() and font.getSize() inside the super call. It then stores fm with no check. charsWidth and bytesWidth hand their array, offset and length straight to the wrapped metrics.

A null font therefore produces a NullPointerException from the first getName() call, with no message about which argument was missing. A null fm is worse. Construction succeeds, and the failure only appears later, when some layout code calls getAscent or stringWidth on an adapter that was built wrong somewhere else. This makes the bug hard to trace back to where it started.

For the font, the check has to run before the super call uses the argument. Java allows a static method call in the argument list of super, so I add a private static checkFont that throws a NullPointerException with a message, or returns the font unchanged. The call becomes checkFont(font).getName(), and the later font.getStyle() and font.getSize() calls only run once the font is known to be non-null. For fm, the check can follow super normally. Its message names the font, because by then we know the font is valid, and that helps the reader identify which adapter was being built.

I keep NullPointerException as the type in both cases, not IllegalArgumentException. A null font already produces a NullPointerException today. A caller that guards against that, even clumsily, keeps working, and only the message improves. For a null fm the caller now sees an exception it did not see before, but only at construction. The same call sequence would fail on the first query anyway, so no working caller loses anything. The field comment says the constructor sets the field from its argument. I extend it to say that null is refused, so that readers of the delegating methods know the field cannot be null.

charsWidth and bytesWidth are the only queries that take a range. What happens with a bad range today depends on the FontMetrics in use. The base AWT implementation probably builds a String from the range and fails inside that constructor. A font-specific implementation may loop over the array and fail with an array index error, or may quietly return 0 for a negative length. The caller gets an exception whose message comes from deep inside AWT, or no error at all. I validate once in the adapter with a shared private static checkRange(method, length, off, len). It throws IndexOutOfBoundsException naming the method, off, len and the array length. I write the test as off < 0 || len < 0 || off > length - len, not off + len > length, because length - len cannot overflow once len is known to be non-negative and length is an array length. A null array gets its own NullPointerException with a message before the range check reads data.length.

IndexOutOfBoundsException is the common supertype of what AWT probably throws for these ranges, whether StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException. A caller catching the supertype is unaffected. A caller catching only one of the narrow subtypes would stop catching it. That seems acceptable for a contract violation that nobody should rely on, but it is a visible change and the task allows for it. A negative len that some metrics would have turned into a width of 0 now throws instead. That is intended: a negative length is a caller bug, and hiding it as a zero width produces wrong layout with no warning.

Two examples. With data of length 5, off 3 and len 4, today's call fails inside the wrapped metrics with an implementation-dependent exception and message. After the change it throws IndexOutOfBoundsException with "charsWidth: off 3 and len 4 do not fit in an array of length 5". With off 2 and len 3 on the same array, the check computes 2 > 5 - 3, which is false, so the call goes through exactly as before. An empty range at the very end, off 5 and len 0, also passes, since 5 > 5 is false.

I deliberately leave stringWidth alone. The comment in getStringBounds says a null or empty string gives a zero rectangle, and that path goes through GlyphVector11, which probably calls stringWidth on this object. Making stringWidth reject null could break that documented behaviour, depending on how GlyphVector11 guards its input, so it stays out of scope. charWidth(int) also stays as it is. An out-of-range code point is a normal input that AWT handles by mapping it to a missing glyph, not an error.

Tests should cover the following. new FontMetrics11(null, fm) throws NullPointerException whose message mentions the font. new FontMetrics11(font, null) throws at construction, with a message containing the font name. charsWidth and bytesWidth with a null array throw NullPointerException. Offsets of -1, lengths of -1, and off + len one past the end throw IndexOutOfBoundsException with the three numbers in the message. A full-array range and an empty range at the end still return the same widths as the wrapped metrics.

@@ -23,13 +23,28 @@
 
 	/**
 	 * The wrapped metrics that every query is delegated to. The constructor sets it from its
-	 * argument.
+	 * argument and refuses a null value, so it is never null once the object exists.
 	 */
 	FontMetrics fontMetrics;
 
 	public FontMetrics11(Font font, FontMetrics fm) {
-		super(new Font11(font.getName(), font.getStyle(), font.getSize(), font));
+		super(new Font11(checkFont(font).getName(), font.getStyle(), font.getSize(), font));
+		if (fm == null) {
+			throw new NullPointerException("FontMetrics11 needs the FontMetrics of font "
+				+ font.getName() + ", but fm is null");
+		}
 		this.fontMetrics = fm;
+	}
+
+	/**
+	 * Returns the given font, or throws a NullPointerException that names the missing argument.
+	 * Static so that it can run inside the super call of the constructor.
+	 */
+	private static Font checkFont(Font font) {
+		if (font == null) {
+			throw new NullPointerException("FontMetrics11 needs a font to adapt, but font is null");
+		}
+		return font;
 	}
 
 	public int getLeading() {
@@ -80,15 +95,34 @@
 	}
 
 	public int charsWidth(char data[], int off, int len) {
+		if (data == null) {
+			throw new NullPointerException("charsWidth needs a char array, but data is null");
+		}
+		checkRange("charsWidth", data.length, off, len);
 		return this.fontMetrics.charsWidth(data, off, len);
 	}
 
 	public int bytesWidth(byte data[], int off, int len) {
+		if (data == null) {
+			throw new NullPointerException("bytesWidth needs a byte array, but data is null");
+		}
+		checkRange("bytesWidth", data.length, off, len);
 		return this.fontMetrics.bytesWidth(data, off, len);
 	}
 
 	public int[] getWidths() {
 		return this.fontMetrics.getWidths();
+	}
+
+	/**
+	 * Throws an IndexOutOfBoundsException that names the method, the range and the array length
+	 * when off and len do not describe a range inside an array of the given length.
+	 */
+	private static void checkRange(String method, int length, int off, int len) {
+		if (off < 0 || len < 0 || off > length - len) {
+			throw new IndexOutOfBoundsException(method + ": off " + off + " and len " + len
+				+ " do not fit in an array of length " + length);
+		}
 	}
 
 	public String toString() {
